Markers can be drawn, but nothing can tell which marker sits under the mouse. An editor that wants to pick or drag a marker has to rebuild the zoom and radius arithmetic from drawMarkers itself, and that copy can drift from what is painted. Add a way to ask which live marker, if any, covers a screen position at a given zoom, matching exactly what gets drawn.

Today drawMarkers builds each marker's circle inline from points[i].location, radius and zoom. The box's corner is the location times zoom minus zoom times radius, and its side is zoom*radius*2. That shape is used only for painting and then thrown away. radius is protected, and the circle geometry exists only inside that loop. Any caller that wants to hit-test a marker must guess the radius and repeat the same sums. The wiring code already reads points[i].location and count directly, so an interactive caller is likely. A duplicated formula there would silently disagree with the drawing if radius or the centring ever changed.

The cleanest fix is to take the circle construction out into one helper that returns the Ellipse2D.Double for a given index and zoom. drawMarkers then paints that shape, and a new query method tests the same shape with Ellipse2D.contains. I prefer this to a separate distance check against radius*zoom. A distance check would be a second copy of the geometry, which is the very drift I want to avoid. Using contains also keeps the test honest for whatever shape the helper returns. The helper is protected so subclasses can reuse it, and the query method is public.

The query follows the same rules as drawing. If owner is null, drawMarkers paints nothing, so the query reports no hit (-1). It only looks at the first count slots, as drawMarkers does. It searches from count-1 down to 0, because later markers are painted over earlier ones, and the topmost visible marker should win when circles overlap. The position passed in is in screen space, already multiplied by zoom, because that is the space the ellipses live in. Marker 0 is only outlined, never filled, but its circle still counts as a hit. Picking should not depend on fill style. A count above MAX_POINTS would throw in the query exactly as it already does in drawMarkers, and I leave that as it is.

Nothing else changes for callers. Colours, order and the fill-except-index-0 rule in drawMarkers stay the same. Only the line that builds the ellipse becomes a call to the helper. getPoints, getPointsFor and the public fields are untouched. A test should pin that the query returns -1 with no owner and -1 when count is 0. It should return the higher index for overlapping markers, and its result should match the ellipse drawMarkers would paint at a few zoom values.

Take a marker at (10,10) with radius 2 and zoom 2. The drawn box starts at (16,16) and is 8 by 8, so it is centred on (20,20). A query at (20,20) returns that marker's index. A query at (24.5,20) is outside the circle and returns -1. If a second marker at index 1 also sits at (10,10), a query at (20,20) returns 1, not 0. Today none of these answers can be had without re-deriving the geometry outside the class.

@@ -109,14 +109,39 @@
         for(int i=0;i<count;i++)
         {
             g.setColor(markerColors[i]);
-            //点要尽量居中，zoom可能折叠所以改变之
-            Ellipse2D.Double elpMarker = new Ellipse2D.Double(points[i].location.getX()*zoom-zoom*radius,points[i].location.getY()*zoom-zoom*radius,zoom*radius*2,zoom*radius*2);
+            Ellipse2D.Double elpMarker = getMarkerShape(i,zoom);
             // Marker 0 is outlined only, never filled.
             if(i!=0)
             g.fill(elpMarker);
             g.setColor(backgroundColors[i]); 
             g.draw(elpMarker);
         }
+    }
+    
+    /**
+     * 获取第index个标记点在zoom倍率下的绘制形状
+     */
+    protected Ellipse2D.Double getMarkerShape(int index,double zoom)
+    {
+        //点要尽量居中，zoom可能折叠所以改变之
+        Point2D loc = points[index].location;
+        return new Ellipse2D.Double(loc.getX()*zoom-zoom*radius,loc.getY()*zoom-zoom*radius,zoom*radius*2,zoom*radius*2);
+    }
+    
+    /**
+     * 命中测试：pt为已乘zoom的绘制坐标，返回命中的标记点序号，未命中返回-1
+     */
+    public int hitTest(Point2D pt,double zoom)
+    {
+        // Nothing is drawn while owner is null, so nothing can be hit.
+        if(owner==null) return -1;
+        // Later markers are drawn on top, so search from the last live one backwards.
+        for(int i=count-1;i>=0;i--)
+        {
+            if(getMarkerShape(i,zoom).contains(pt))
+                return i;
+        }
+        return -1;
     }
     
     //属性
